The light screen tests only cover one direction: the app changes something and the lamp follows. Nothing checks that the app notices what happens at the lamp itself. A lamp switched by hand, or one that drops off the LAN and comes back, is never exercised.

The timeout test says the form stays "ready to send again", yet it never sends again.

I want cases that switch the lamp by hand and restart it on its address. They should show that the model follows, that the screens still reach the lamp, and that the timed-out timing form saves once the lamp returns.

Most tests here follow the same shape. A screen is opened against the shared `model`, a view is clicked or a bar is moved, and `await()` polls until the stand-in `lamp` and the `model` agree. That shape only proves the path from the app to the lamp. The reverse path is never tested: the lamp changes on its own and the app has to learn about it. Neither is the link surviving the lamp going away. For a lamp that people also switch at the wall, both are ordinary situations, so the suite has a real gap.

The stand-in already offers what I need. `lamp.pressSwitch(false)` is used in the scene test to turn the lamp off behind the app's back, so the switch is a boolean press. `lamp.stop()` followed later by a second `stop()` in `tearDown` already happens in the timeout test, so stopping twice is harmless there. Probably `lamp.start(LAMP_IP)` can be called again on the same instance after a stop. That still has to hold for the restart cases, but it is the natural reading of a stand-in started by address.

How does the app learn about a hand switch at all? `setUp` registers a callback with `service.get().addQuerySuccessCallback(...)` and waits for the first state answer. So the link service queries the lamp's state. It very probably keeps doing so while linked and writes the answer into the model. My test relies on exactly that. After `lamp.pressSwitch(true)` I await `model.isSwitchState()`, and after `pressSwitch(false)` I await its negation. I deliberately check the model rather than some selected state on the power view. The existing power test only ever judges the screen through the model and the lamp, and I do not want to guess at power view state the file never reads.

The switch test also has to show that the screen acts on what it learned, not on a stale idea of its own. So after the lamp is turned on by hand, one click on `iv_in_lingt` must turn it off. Take the case where the screen kept its own toggle, starting from off. Today's power test clicks once and expects on. After a hand switch, that same first click would send "on" to a lamp that is already on, and `!lamp.isOn()` would never come true. With the model following the lamp, the click sends "off". The test then repeats the pattern the other way round, with the lamp switched on and off by hand and the next click turning it on.

For the restart I keep the same `DeviceStandIn` instance rather than building a new one. A fresh instance might carry a different reset version from the one stored in `model.setResetVersion(lamp.getResetVersion())`. Re-stamping the model to match would hide exactly the kind of mismatch a real lamp cannot produce after a power blip. Stopping and starting the same lamp keeps its identity and its state, which is what a lamp dropping off the network looks like.

Before clicking anything after the restart, I need to know the service has linked again. Otherwise a click could race the reconnect. The waiting code in `setUp` does exactly that, so I lift it into a small helper that registers a fresh query callback and awaits its first entry. `setUp` then calls the helper, and the restart cases call it right after `lamp.start(LAMP_IP)`.

The stopped lamp answers nothing, so the first entry in the new list is very probably an answer from the restarted lamp. The callbacks stay registered for the rest of the test. That only appends to lists nobody reads again, and the service is destroyed in `tearDown` anyway.

In the restart test the lamp is first turned on from the screen. Then it is stopped and started, the relink is awaited, and one click must turn it off on the lamp and in the model. The same picker gesture the colour test uses must then turn it red and back on. The gesture is a down just right of the picker's centre and an up at twice its width on the centre row. The colour test already shows this gives pure red, so `model.getRGB()[0]` reaches 255. The first six bytes of `model.getRGBWT()` and `lamp.getRgbwt()` must match, the R, G and B part the colour test already compares. Checking both power and colour after the restart covers two kinds of command the control page sends. A relink that only half recovered would fail one of them.

The timeout test is the third place. Its comment says the form "stays open, ready to send again". Today that is only half proven: the test checks `isFinishing()` is false and the send button is enabled, but never sends again. Since the lamp is already stopped there, the natural continuation runs after the `finally` block has restored `DataManager.REQUEST_TIMEOUT` to its shared value. I start the lamp again, await the relink and click `uikit_nav_right` once more. Then I await `lamp.getTimingCount() == 1 && add.isFinishing()`, the same condition the timing test uses after a successful save.

The resend must run after the `finally` block, not inside the `try`. Otherwise it would run under the shortened one-second timeout, and a slow relink could fail it spuriously. The existing assertions inside the `try` stay as they are. Only new checks follow.

One edge case to keep in mind is the sequence inside `tearDown`. It destroys the service, stops the lamp, removes all connections and clears the device list. In the restart and resend cases the lamp is running again when `tearDown` comes, so the single `stop()` there is enough. In the unchanged part of the timeout test the lamp is stopped twice, which already works today. The new cases open only `LightControlActivity` at focus 0 and the timing form. Neither is the timing list whose query loop the timing test has to shut down explicitly, so they need no extra teardown.

Another edge case is the first await in the switch test. If the model already thought the lamp was on, `await(model::isSwitchState)` would pass at once and prove nothing. It starts from off in every test here: the power test's first click expects on, so the freshly started stand-in is off. That makes the first hand switch a real off-to-on change that the app has to observe.

The file's opening comment says each test clicks through a screen and then awaits the change on lamp and model. That is no longer the whole story. I extend that sentence: some tests also act on the lamp itself, switching it by hand or restarting it, and check that the model follows and the screens still reach it after the relink. The description of `tearDown` stays word for word. The comment in `setUp` about the first state answer stays too, sitting above the helper call that now does the waiting.

What these cases pin down is behaviour a user depends on but the suite never looked at. The model mirrors a lamp switched at the wall. The power button toggles from the lamp's real state. The service relinks to a lamp that returns on the same address, and both power and colour commands reach it afterwards. A timed-out save can be repeated once the lamp is back. No existing check is loosened: the power, colour, timing, scene and timeout assertions all keep their conditions.

@@ -4,8 +4,11 @@
  * encrypted password. It then binds DeviceTcpConnectService and waits for the first state answer,
  * so every screen opens already linked. Each test clicks through LightControlActivity, the timing
  * forms, the scene list and editor, or the colour game. It then uses await() until both the lamp's
- * own state and the model show the change. tearDown destroys the service, stops the lamp, drops
- * all TCP connections and clears the device list, so no link carries over into the next test.
+ * own state and the model show the change. Some tests also act on the lamp itself, switching it by
+ * hand or stopping and restarting it on its address, and check that the model follows and that the
+ * screens still reach the lamp once the service has linked again. tearDown destroys the service,
+ * stops the lamp, drops all TCP connections and clears the device list, so no link carries over
+ * into the next test.
  */
 package com.dalvevio.superapp.ControlModule.light;
 
@@ -118,9 +121,7 @@
         service = StandInSession.bindLinkService(model);
         // The app is linked to the lamp (the service's first state query is answered) before a
         // screen opens, as after the device list; the link's login runs on the main looper.
-        final List<Object> states = new CopyOnWriteArrayList<>();
-        service.get().addQuerySuccessCallback(states::add);
-        await(() -> !states.isEmpty());
+        awaitStateAnswer();
     }
 
     @After
@@ -153,6 +154,27 @@
 
         power.performClick();
         await(() -> !lamp.isOn() && !model.isSwitchState());
+    }
+
+    @Test
+    public void lampSwitchedByHandShowsInTheModelAndThePowerButtonTogglesFromThere() throws Exception {
+        LightControlActivity activity = openLight(0).get();
+        View power = activity.findViewById(R.id.iv_in_lingt);
+
+        // Switched at the lamp itself: the app learns it only from the lamp's state answers.
+        lamp.pressSwitch(true);
+        await(model::isSwitchState);
+        // The screen starts from what the lamp reported, so one click turns the lamp off.
+        power.performClick();
+        await(() -> !lamp.isOn() && !model.isSwitchState());
+
+        // On and off again by hand; the next click must then turn the lamp on.
+        lamp.pressSwitch(true);
+        await(model::isSwitchState);
+        lamp.pressSwitch(false);
+        await(() -> !model.isSwitchState());
+        power.performClick();
+        await(() -> lamp.isOn() && model.isSwitchState());
     }
 
     @Test
@@ -182,6 +204,31 @@
         shadowOf(upper).getOnSeekBarChangeListener().onStopTrackingTouch(upper);
         // Waits until W is right and all ten RGBWT bytes on the lamp match the model.
         await(() -> model.getW() == expected && Arrays.equals(model.getRGBWT(), lamp.getRgbwt()));
+    }
+
+    @Test
+    public void lampRestartedOnTheSameAddressIsLinkedAgainAndObeysTheScreen() throws Exception {
+        LightControlActivity activity = openLight(0).get();
+        View power = activity.findViewById(R.id.iv_in_lingt);
+        power.performClick();
+        await(() -> lamp.isOn() && model.isSwitchState());
+
+        // The lamp drops off the LAN and comes back on the same address, keeping its state.
+        lamp.stop();
+        lamp.start(LAMP_IP);
+        // The service links again; its next state answer comes from the restarted lamp.
+        awaitStateAnswer();
+        power.performClick();
+        await(() -> !lamp.isOn() && !model.isSwitchState());
+
+        // A picked colour reaches the restarted lamp too and switches it on again: pure red, as in
+        // the colour test.
+        ColorPickerView picker = (ColorPickerView) activity.findViewById(R.id.color_picker_colorful);
+        float cy = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f + 5, cy, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 2f, cy, 0));
+        await(() -> lamp.isOn() && model.getRGB()[0] == 255
+                && Arrays.equals(Arrays.copyOf(model.getRGBWT(), 6), Arrays.copyOf(lamp.getRgbwt(), 6)));
     }
 
     @Test
@@ -430,6 +477,12 @@
         } finally {
             DataManager.REQUEST_TIMEOUT = timeout;
         }
+        // Once the lamp is back and linked again, the same form sends the timing and closes. This
+        // runs with the usual timeout restored.
+        lamp.start(LAMP_IP);
+        awaitStateAnswer();
+        add.findViewById(R.id.uikit_nav_right).performClick();
+        await(() -> lamp.getTimingCount() == 1 && add.isFinishing());
     }
 
     private List<OgeLightTiming> queryTimings() throws Exception {
@@ -447,6 +500,17 @@
     }
 
     /**
+     * Waits for the link service's next state answer, so the app is linked to the lamp that is
+     * running now and the model holds what that lamp reports.
+     */
+    private void awaitStateAnswer() throws Exception {
+        // A list that await() can poll while the service's callback adds each answer.
+        final List<Object> states = new CopyOnWriteArrayList<>();
+        service.get().addQuerySuccessCallback(states::add);
+        await(() -> !states.isEmpty());
+    }
+
+    /**
      * The first row, after a layout pass.
      */
     private static View rowOf(ViewGroup list) {
